The cook-screen tests never follow a recipe to its end. Nothing checks that stopping the last step opens the end page, unlocks swiping and stays there when more stop states arrive. Pausing is covered only on the fixed page 5, so nothing shows that pausing an ordinary running step sends that step to the machine and leaves its temperature dial usable. Smaller gaps remain too: no check that the indicator marks the running step, or that another recipe's running state leaves swiping free. Each of these should be pinned down so a regression shows up.

Today the file has two tests. Both start cooking recipe 101 and feed machine states through panel and poll. The first follows step 3 running, then stopping, onto page 4. It then jumps to page 7 by hand with pager.setCurrentItem(7) and checks that no indicator is marked there. The second covers a state for another recipe, a paused state, the fixed page 5 and a stopped state with empty data. The fixed page ends on page 6.

So the end page only ever appears through a manual setCurrentItem. The step-to-page mapping is plain in the existing lines: step 3 goes to page 3 and step 5 to page 5. A stopped state moves to the next page, 3 to 4 and 5 to 6. Following that pattern, step 6 stopping should land on page 7, the StepEndFragment. That is the point where the machine finishes the recipe and the screen should release the pager, yet no test drives it.

Pausing has a similar gap. The only pause in the file taps iv_start_pause_home on page 5, confirms the dialog, waits for cmd 2, and checks that recipe 101 and step 5 were stored. It then asserts that control_temp on that page refuses a turn. The comment calls page 5 a fixed step, which suggests other step pages are not fixed. But nothing shows that a non-fixed page pauses with its own step number or keeps taking turns. A bug that treated every page as fixed, or always sent step 5, would pass every test here.

I also see two smaller holes. The indicator row is checked only on page 4, where it reads "5", and on the end page, where it reads nothing. It is never checked while a step is actually running. And the other-recipe case only checks that the pager stays on page 0. It never checks that swiping stays free, even though a running state is exactly what locks swiping for this recipe.

My plan is to add two new tests and sharpen the two existing ones. I will also pull out two small helpers, because the new tests repeat the same sequences the existing tests spell out inline.

The first helper covers stopping. A stopped state, status 3, is given with panel and then polled twice. The existing comment says the move takes two polls. I will fold that into one method, taking the CookData to report, so every stop reads the same. The stop in the first test then becomes a single call, and its comment still explains the two polls. The empty-data stop in the second test uses it as well.

The second helper covers pausing. It taps iv_start_pause_home on a given page view, presses the positive button of the latest ShadowAlertDialog, and waits until stored(DEVICE).getCmd() is 2. Those are exactly the three existing lines from page 5. The fixed-page test now calls the helper, and the new test calls it on page 3. Both helpers declare throws Exception like the test methods, so any checked exception from poll or waitUntil passes through unchanged.

I considered adding the end-page checks to the first test, which already reaches page 7. That test gets there by setCurrentItem, though, and I want the manual jump kept as it is, since it checks the end page shown by navigation. A separate test makes the machine-driven path explicit.

The new end-page test runs step 6 with status 1 and polls twice, matching how page 5 was reached. It asserts page 6, locked swiping, and an indicator reading "7", since the numbers count from 1. It then stops step 6 through the helper and expects page 7 as a StepEndFragment, swiping unlocked and no marked step. A further stop with an empty CookData must leave the pager on 7. This is the edge case: the current page plus one would be 8, which does not exist among the eight pages, so the pager has to stay put rather than move or fail.

The new pause test runs step 3 with set temperature 110. One poll is enough, because the first test already shows page 3 is reached after a single poll. On that page control_temp must accept a turn of 10 while the step runs. Pausing through the helper must then store recipe "101" and step 3, not 5. After a poll the dial must still turn, which is the opposite of the fixed-page assertion. Finally, a paused state (2) reported for step 3 must keep the pager on page 3. A paused state only leaves the pager alone on page 0 in the existing test, and I want it pinned where a page is actually showing.

Here are two concrete cases. For step 3 with temp 110 after two polls, the first test already reads "110" from temp_tv. Under the new lines it also reads "4" from blinkingStep(). I place that call after the second poll, because blinkingStep idles the main looper for 100 ms, and I do not want that idle to come between the two polls whose counts the test relies on. For a stop on page 6, the existing lines have no case at all. The new lines expect currentItem 7, swipeable() true and blinkingStep() null. A second empty stop still gives 7.

The other-recipe case gains an assertTrue(swipeable()) right after the assertion that the pager is still on page 0. A running state for recipe 102 should neither move the pager nor lock it. The paused-state assertion that follows is left as it is, because nothing in the file says whether a paused state for this recipe locks swiping.

The header comment names only the running step, the swipe lock and the indicator row. I will extend it to mention the end page after the last step stops, and pausing a step. No existing check is dropped or loosened. The pause on page 5 and the empty-data stop keep every assertion they had, reached through the helpers instead of inline lines. No new imports are needed, because View, DialogInterface, ShadowAlertDialog and CookData are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Follows a recipe cook from the detail screen into CookWorkingActivity, whose pager holds one
  * fragment per page. The tests check that machine states given with panel and read with poll move
- * the pager to the running step of this recipe. While a step runs the pager cannot be swiped, and
+ * the pager to the running step of this recipe, and on to the end page once the last step stops,
+ * and that pausing a step sends that step to the machine. While a step runs the pager cannot be
+ * swiped, and
  * the indicator row animates the number of the current page. startCooking must run first, since it
  * fills the cook and pager fields that every helper reads.
  */
@@ -64,11 +66,11 @@
         assertFalse(swipeable());
         poll();
         assertEquals("110", text(3, R.id.temp_tv));
+        // The indicator marks the running page 3 as step 4.
+        assertEquals("4", blinkingStep());
 
         // A stopped state (3) takes two polls to move on to page 4 and unlock swiping.
-        panel(DEVICE, 3, step("101", 3, 110));
-        poll();
-        poll();
+        stop(step("101", 3, 110));
         assertEquals(4, pager.getCurrentItem());
         assertTrue(swipeable());
 
@@ -82,12 +84,39 @@
     }
 
     @Test
+    public void stoppingTheLastStepShowsTheEndPageAndStaysThere() throws Exception {
+        startCooking("101");
+        // Step 6 is the last step of recipe 101; while it runs the pager stays locked on page 6,
+        // which the indicator marks as step 7.
+        panel(DEVICE, 1, step("101", 6, 100));
+        poll();
+        poll();
+        assertEquals(6, pager.getCurrentItem());
+        assertFalse(swipeable());
+        assertEquals("7", blinkingStep());
+
+        // Stopping it moves on to the end page, where no step is marked and swiping is free again.
+        stop(step("101", 6, 100));
+        assertEquals(7, pager.getCurrentItem());
+        assertTrue(page(7) instanceof StepEndFragment);
+        assertTrue(swipeable());
+        assertNull(blinkingStep());
+
+        // Further stopped states do not move the pager past the end page.
+        stop(new CookData());
+        assertEquals(7, pager.getCurrentItem());
+        assertTrue(swipeable());
+    }
+
+    @Test
     public void stepPageFollowsOnlyThisRecipesRunningStepAndFixedStepsStayLocked() throws Exception {
         startCooking("101");
         // A state for another recipe (102), or a paused state (2), leaves the pager on page 0.
         panel(DEVICE, 1, step("102", 3, 120));
         poll();
         assertEquals(0, pager.getCurrentItem());
+        // Another recipe's running step does not lock swiping either.
+        assertTrue(swipeable());
         panel(DEVICE, 2, step("101", 3, 120));
         poll();
         assertEquals(0, pager.getCurrentItem());
@@ -99,19 +128,38 @@
         poll();
         assertEquals(5, pager.getCurrentItem());
         View fixed = page(5).getView();
-        fixed.findViewById(R.id.iv_start_pause_home).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> stored(DEVICE).getCmd() == 2);
+        pause(fixed);
         assertEquals("101", stored(DEVICE).getCookData().getCookRecipesId());
         assertEquals(5, stored(DEVICE).getCookData().getCookStep());
         poll();
         assertFalse(turn(fixed.findViewById(R.id.control_temp), 10));
 
         // A stopped state with empty data still moves on to the next page.
-        panel(DEVICE, 3, new CookData());
-        poll();
-        poll();
+        stop(new CookData());
         assertEquals(6, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pausingAnAdjustableStepSendsItsStepAndKeepsTheDialFree() throws Exception {
+        startCooking("101");
+        panel(DEVICE, 1, step("101", 3, 110));
+        poll();
+        assertEquals(3, pager.getCurrentItem());
+        View adjustable = page(3).getView();
+        // Unlike the fixed page 5, page 3 takes dial turns while it runs.
+        assertTrue(turn(adjustable.findViewById(R.id.control_temp), 10));
+
+        // Pausing it sends recipe 101 and its own step 3, and the dial still turns afterwards.
+        pause(adjustable);
+        assertEquals("101", stored(DEVICE).getCookData().getCookRecipesId());
+        assertEquals(3, stored(DEVICE).getCookData().getCookStep());
+        poll();
+        assertTrue(turn(adjustable.findViewById(R.id.control_temp), 10));
+
+        // The machine reporting the pause keeps the pager on page 3.
+        panel(DEVICE, 2, step("101", 3, 110));
+        poll();
+        assertEquals(3, pager.getCurrentItem());
     }
 
     /**
@@ -140,6 +188,16 @@
         pager = cook.findViewById(R.id.cook_vp);
     }
 
+    /**
+     * Reports a stopped state (3) with the given data and polls twice, which is what moving on to
+     * the next page takes.
+     */
+    private void stop(CookData data) throws Exception {
+        panel(DEVICE, 3, data);
+        poll();
+        poll();
+    }
+
     private boolean swipeable() {
         long now = SystemClock.uptimeMillis();
         // A fresh ACTION_DOWN at (10, 10); the pager's onTouchEvent result is taken as whether it
@@ -168,4 +226,14 @@
     private Fragment page(int page) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
     }
+
+    /**
+     * Taps the pause button on the given page view, confirms the dialog and waits until the pause
+     * command (2) is stored for the device.
+     */
+    private void pause(View page) throws Exception {
+        page.findViewById(R.id.iv_start_pause_home).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> stored(DEVICE).getCmd() == 2);
+    }
 }
